When the scaled loading path is used, the preview shown before the main image ignores the requested shape. Circular images first appear uncropped and then snap into a circle, and centre-cropped images can jump in the same way. The preview should have the final shape from the start.

In the circle loader, `RequestOptions.bitmapTransform(CircleCrop())` is applied only to the main request. The thumbnail is built as a separate request from `Glide.with(context).load(url)`, with or without an error image, and Glide does not pass the main request's options on to it. The loader with `CenterCrop()` has the same gap: its thumbnail sets only a placeholder, and the crop sits outside the thumbnail, on the main request. The preview is therefore drawn in its original proportions until the main image arrives. As I understand Glide, a thumbnail that has already loaded also stays on screen if the main request fails, so the wrong shape can be permanent.

Take a 400 by 200 photo in a 100 by 100 pixel view. Today the circle loader's thumbnail arrives as a 2:1 rectangle, and the main image then replaces it with a circle 100 pixels across. With `CircleCrop()` on the thumbnail as well, both stages are that same circle. In the centre-crop loader the thumbnail becomes a 100 by 100 crop, like the main image. If the `ImageView` already uses a centre-crop scale type, the difference there is probably hard to see, but the result no longer depends on that setting.

I give each thumbnail its own transform and keep the thumbnail itself. Dropping it would also end the jump, but it would take away the preview. In the circle loader the two branches differ only in whether they set an error image and call `clone()`, so I build one thumbnail request, set `error(resourceId)` on it only when `resourceId` is not null, and apply the crop once for both cases. The `clone()` call goes away, because the request is freshly built and nothing else holds it.

`ImageViewExtensions.kt` passes the url, resource id and scale to both loaders, and those calls need no change. The transform applies to loaded images, so placeholder and error drawables still appear uncropped. A test should hold back or fail the main request and check the thumbnail's shape with a non-square image, with `resourceId` both null and set for the circle loader.

@@ -112,6 +112,8 @@
                                 placeholder(resourceId)
                             }
                         }
+                        // Options of the main request do not reach the thumbnail, so it is cropped here too.
+                        .apply(RequestOptions().transform(CenterCrop()))
                 )
                 .apply(RequestOptions().transform(CenterCrop()))
                 .into(imageView)
@@ -144,15 +146,17 @@
                         placeholder(resourceId)
                     }
                 }
-                .apply {
-                    if (resourceId != null) {
-                        // The error image is attached only to the thumbnail request, so it shows
-                        // when the unscaled address fails.
-                        thumbnail(Glide.with(context).load(url).error(resourceId).clone())
-                    } else {
-                        thumbnail(Glide.with(context).load(url))
-                    }
-                }
+                .thumbnail(
+                    Glide.with(context)
+                        .load(url)
+                        .apply {
+                            if (resourceId != null) {
+                                // The error image is attached only to the thumbnail request.
+                                error(resourceId)
+                            }
+                        }
+                        .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                )
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(imageView)
         } else {
